The gold graph gives no sign of the put/call round in progress. Once showNotes freezes the value to play on, that value appears only in the hint text. The line never marks it, so the player cannot see whether the price is now above or below it. The graph also has no scale, so a wiggle of a few cents looks as large as a move of several units.

The graph should mark the value to play on while a round is open and keep it on screen even after the price moves away. The current price and the latest point should show in green or red to say whether the price is above or below that value. The top and bottom edges should be labelled with the prices they stand for.

The fragment moves `price` by a step between -0.50 and +0.50 every second. It keeps the last 60 values in `prices` and redraws the `Line` view. `showNotes` reads the current value from the shared game data, stores it as the value to play on, writes it into `hintValue` and shows `note`. `hideNotes` only hides `note`. Apart from the text prompt, the fragment keeps no trace of the open round. The drawing code scales the line between the window's own minimum and maximum, with a range of at least 1, and knows nothing else.

That leaves two gaps, and both belong to this screen's own job. First, the reference price of the round appears nowhere on the graph. The player has to compare two numbers in two text views to know whether a call or a put is winning. Second, the graph has no scale. With the range clamped to at least 1, a window moving 0.40 fills only the lower 40% of the height, and nothing says whether the visible spread is cents or units.

I want the fragment to remember the open round itself, and not to read the shared value back on every frame. A field `playOn` holds the frozen value. `Double.NaN` means no round is open. NaN suits this better than a boolean plus a double, because the value and the "is a round open" state can never drift apart. Every use has to guard with `Double.isNaN`, and that matters: `Math.min` with a NaN argument returns NaN, so an unguarded update would wreck `min` and every y coordinate after it. `showNotes` sets `playOn` from the same `value` it passes to `setValueToPlayOn`, so the marker and the hint always agree. `hideNotes` sets it back to NaN. Both then recolour the current value and invalidate the line so the change shows at once, without waiting up to a second for the next tick.

In `onDraw`, the value to play on joins the min/max computation while a round is open. Otherwise the marker would fall off the graph as soon as the price wandered beyond the 60-second window's extremes. Here is an example. Say the round opened at 1200.00 and the window now spans 1203.10 to 1203.50. Today the range is max(0.40, 1) = 1, the graph runs from 1203.10 at the bottom to 1204.10 at the top, and 1200.00 has no place on it. With the change, min becomes 1200.00, max stays 1203.50 and the range becomes 3.5. The marker then sits at y = height, the bottom edge, and the price line hugs the upper part, so the distance between them is visible. While no round is open, nothing joins the computation and the scaling is the same as before.

The marker is a thin grey horizontal line across the full width, with the frozen value printed right-aligned just above it. I considered a dashed line, but path effects on `drawLine` are unreliable under hardware acceleration on older platform versions, so a solid line in a different colour and weight from the gold price line is the safer choice. The label's baseline is `y - descent`. When the value to play on is the maximum, that baseline can reach the top edge and the text would be clipped. So the baseline is clamped to at least `-ascent`, which keeps the whole glyph height inside the view.

For the scale, the top edge is labelled with `min + range` and the bottom edge with `min`. This matches the existing comment in `y`, which states that the lowest price sits at the bottom edge and `min + range` at the top. I deliberately label `min + range` and not `max`. With a flat window the range is clamped to 1, so the top edge really stands for `min + 1`, and labelling it with `max` would lie. These labels go on the left and the marker label on the right, so they do not collide when the marker is at an edge.

The text size is 12 times the display density, so the labels stay readable on dense screens without a new dimension resource. The `format` helper is static and private in the outer class, so the inner `Line` can use it for all three labels. They then match the two-decimal US-locale formatting of the text views.

The colour decision lives in one helper, `roundColor`, used by both the text view and the graph. It returns green while the price is above the value to play on and red while it is below. It returns 0 when no round is open or the two are equal. The equality test is done in whole cents with `Math.round(x * 100)`, not on the doubles. The walk adds steps like 0.07 and later subtracts them, and a binary double does not always return exactly to 1200 after that. Comparing raw doubles could show red or green while both texts read 1200.00. Zero works as the "no colour" signal because no real choice here is fully transparent black.

For the text, I capture `currentValue.getTextColors()` right after finding the view in `onCreateView`. When `roundColor` returns 0, the view gets that state list back, so the neutral state shows exactly the layout's styling and not a guessed colour. `colorCurrentValue` runs in every tick after the text is set, so the colour follows the price second by second. It also runs in `showNotes` and `hideNotes`. At the instant of `showNotes`, the price and the frozen value normally agree to the cent, so the text stays neutral until the first move.

On the graph, the latest point gets a small filled circle in the same colour while a round is open and the price is above or below the value to play on. This puts the answer to "who is winning" right where the eye already is. The circle uses the last element of `prices`. That list is never empty during drawing, because the first tick runs inside `onCreateView` before the view is attached, and every tick adds before it trims.

One more case needs care. `onDestroyView` stops the loop, but the fragment and its fields survive. If a round is open when the view is destroyed and later recreated, `playOn` is still set while the freshly inflated `note` is in its layout state. The graph would then show a marker with no matching prompt. So `onCreateView` restores the hint text and makes the note visible when `playOn` is set, before the first tick runs. It is the same state `showNotes` produced and nothing new to the player. Callers that only call `showNotes` and `hideNotes` see no difference in those methods' effects on the shared data.

Callers elsewhere in the program hold the fragment and call only `showNotes` and `hideNotes`. Their signatures stay as they are, so nothing outside this class needs to change. The file header comment describes what the two methods do, so it needs a sentence about the marker and the colouring. The Javadoc on `showNotes` gets the same. One import, `ColorStateList`, is needed for the saved text colours.

Here is a second example, for the colours. The round opens at 1200.00, then the walk goes +0.30 and -0.45. Today the text reads 1200.30 and then 1199.85 in the layout colour, and the graph shows only the gold line. With the change, the text is green at 1200.30 and red at 1199.85. The end of the line carries a matching dot, and a grey line labelled 1200.00 crosses the graph between the two points.

A test should pin down `roundColor`: 0 with no round, 0 when the price and the value to play on differ only below a cent, green above and red below. It should check that `hideNotes` brings back the original text colours. It should also check that the y coordinate of the marker lies within 0 and the view height even when the value to play on is outside the window's price range.

@@ -2,11 +2,14 @@
  * Simulates a gold price as a random walk and draws its recent history. A Handler loop started in
  * onCreateView moves the price once a second, keeps the last 60 values for the Line view,
  * publishes the price to the shared game data and redraws. showNotes freezes the current price as
- * the value the put/call round plays on, and hideNotes hides the prompt again.
+ * the value the put/call round plays on and marks it on the graph; while that round is open the
+ * current price and the latest point show green above it and red below it. hideNotes hides the
+ * prompt and the marker again. The top and bottom edges of the graph are labelled with their prices.
  */
 package com.dorverex.app.graphs;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -37,7 +40,10 @@
     private final Random random = new Random();
     private final ArrayList<Double> prices = new ArrayList<Double>();
     private double price = 1200;
+    // The value the open put/call round plays on, or NaN while no round is open.
+    private double playOn = Double.NaN;
     private TextView currentValue, hintValue, note;
+    private ColorStateList defaultColors;
     private View line;
 
     private final Runnable tick = new Runnable() {
@@ -52,6 +58,7 @@
                 prices.remove(0);
             GameDataSharedInstance.ParameterData().setCurrentValue(price);
             currentValue.setText(format(price));
+            colorCurrentValue();
             line.invalidate();
             handler.postDelayed(this, TICK);
         }
@@ -61,10 +68,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.graph_layout, container, false);
         currentValue = (TextView) view.findViewById(R.id.textView_current_value);
+        defaultColors = currentValue.getTextColors();
         hintValue = (TextView) view.findViewById(R.id.textView_hint_value);
         note = (TextView) view.findViewById(R.id.textView_note);
         line = new Line(getActivity());
         ((ViewGroup) view.findViewById(R.id.graph1)).addView(line);
+        // A round opened before the view was last destroyed is still open: show its prompt again
+        // so the note matches the marker drawn on the graph.
+        if (!Double.isNaN(playOn)) {
+            hintValue.setText(format(playOn));
+            note.setVisibility(View.VISIBLE);
+        }
         // The first tick runs at once, so the price and its text are set before the view is shown;
         // it uses the views found above, so it must stay after them.
         tick.run();
@@ -79,16 +93,47 @@
         super.onDestroyView();
     }
 
-    /** Makes the price of this moment the value to play on and asks for call or put. */
+    /**
+     * Makes the price of this moment the value to play on, marks it on the graph and asks for
+     * call or put.
+     */
     public void showNotes() {
         double value = GameDataSharedInstance.ParameterData().getCurrentValue();
         GameDataSharedInstance.ParameterData().setValueToPlayOn(value);
+        playOn = value;
         hintValue.setText(format(value));
         note.setVisibility(View.VISIBLE);
+        colorCurrentValue();
+        line.invalidate();
     }
 
     public void hideNotes() {
         note.setVisibility(View.GONE);
+        playOn = Double.NaN;
+        colorCurrentValue();
+        line.invalidate();
+    }
+
+    /**
+     * Returns green while the price is above the value to play on, red while it is below, and 0
+     * when no round is open or the two are equal to the cent.
+     */
+    private int roundColor() {
+        if (Double.isNaN(playOn))
+            return 0;
+        // Compared in whole cents, so a walk that returns to the same shown price counts as equal.
+        long now = Math.round(price * 100), strike = Math.round(playOn * 100);
+        if (now == strike)
+            return 0;
+        return now > strike ? Color.rgb(0, 160, 0) : Color.rgb(200, 0, 0);
+    }
+
+    private void colorCurrentValue() {
+        int color = roundColor();
+        if (color == 0)
+            currentValue.setTextColor(defaultColors);
+        else
+            currentValue.setTextColor(color);
     }
 
     private static String format(double value) {
@@ -98,11 +143,18 @@
     private class Line extends View {
 
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         Line(Context context) {
             super(context);
             paint.setColor(Color.rgb(255, 215, 0));
             paint.setStrokeWidth(3);
+            markPaint.setColor(Color.GRAY);
+            markPaint.setStrokeWidth(2);
+            textPaint.setColor(Color.GRAY);
+            textPaint.setTextSize(12 * getResources().getDisplayMetrics().density);
         }
 
         @Override
@@ -111,6 +163,12 @@
             for (double p : prices) {
                 min = Math.min(min, p);
                 max = Math.max(max, p);
+            }
+            // While a round is open its value joins the range, so the marker stays on the graph
+            // even after the price has moved far from it.
+            if (!Double.isNaN(playOn)) {
+                min = Math.min(min, playOn);
+                max = Math.max(max, playOn);
             }
             // Sixty points span the width, and the range is at least 1 so a flat line never
             // divides by zero; for example, prices moving only 0.40 fill the lower 40% of the
@@ -120,6 +178,24 @@
                 canvas.drawLine((i - 1) * step, y(prices.get(i - 1), min, range), i * step,
                         y(prices.get(i), min, range), paint);
             }
+            if (!Double.isNaN(playOn)) {
+                float mark = y(playOn, min, range);
+                canvas.drawLine(0, mark, getWidth(), mark, markPaint);
+                // The label sits just above the marker but never above the top edge.
+                textPaint.setTextAlign(Paint.Align.RIGHT);
+                canvas.drawText(format(playOn), getWidth(),
+                        Math.max(mark - textPaint.descent(), -textPaint.ascent()), textPaint);
+            }
+            int color = roundColor();
+            if (color != 0) {
+                dotPaint.setColor(color);
+                int last = prices.size() - 1;
+                canvas.drawCircle(last * step, y(prices.get(last), min, range), 6, dotPaint);
+            }
+            // Labels the scale: the top edge stands for min + range and the bottom edge for min.
+            textPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(format(min + range), 0, -textPaint.ascent(), textPaint);
+            canvas.drawText(format(min), 0, getHeight() - textPaint.descent(), textPaint);
         }
 
         private float y(double p, double min, float range) {
